The lover games list can only show the English button text: every label comes from the "btneng" field of each entry in lovergames.json, with no way to ask for another label field. A screen that wants the list in another language, where the asset carries such a field, needs its own copy of this fragment. The screen should accept an optional label field when it is created. Any entry that lacks that field, or leaves it empty, should fall back to its English text. Opening the screen without the option must behave exactly as it does today.

Today onCreateView reads the asset text through readJsonAsset, parses it into a JSONObject and walks the "Questions" array. For each entry it calls entry.getString("btneng"), appends the result to items and sets a fresh AppConstants adapter on the RecyclerView. The key "btneng" is a literal inside the loop, so the label field is fixed at compile time. A JSONException anywhere, including a missing "btneng", is caught once around the whole loop and printed. The list then shows whatever was added before the failure.

The need is a choice of label field per screen instance. The name "btneng" reads like one member of a family of per-language button fields, and the fragment is the only place that decides which one is shown. One program elsewhere builds it as new LoverGamesFragment() with no arguments. That call must keep working and keep producing English labels.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, unlike a constructor parameter or a setter. I add a public static factory, newInstance(String labelKey), that creates the fragment and stores the key under a public ARG_LABEL_KEY constant. Callers that want a different field either use the factory or put the key into their own Bundle. The no-argument constructor stays untouched, so the existing construction compiles and behaves as before.

Reading the option belongs in a small resolveLabelKey helper. It returns the stored key when getArguments() is non-null and the string is non-null and non-empty. Otherwise it returns DEFAULT_LABEL_KEY, which holds "btneng". onCreateView calls it once before the loop, so every entry is read with the same key for the whole build of the view. Because the key comes from arguments rather than from a field set later, it is also correct when the view is rebuilt after Back. The existing items.clear() already handles that rebuild.

The per-entry lookup moves into labelFor(entry, labelKey). When the requested key is something other than the default, it checks entry.has(labelKey) and !entry.isNull(labelKey), then takes getString. If the result is non-empty it uses that. In every other case it returns entry.getString(DEFAULT_LABEL_KEY). I considered optString(labelKey, "") as a shorter test, but in org.json an explicit JSON null comes back as the text "null" instead of the fallback. That would put the word "null" on a button. The has/isNull pair avoids that.

Falling back per entry, rather than failing or skipping, fits how a partly translated asset would look. A few entries might not have the other language yet. Showing their English text keeps the list the same length and in the same array order as the English list. Skipping them would silently drop games. Throwing would end the loop early through the existing catch, which is worse than the current behaviour.

When the key is the default, labelFor goes straight to entry.getString(DEFAULT_LABEL_KEY), the same call the loop makes today. A missing "btneng" therefore still throws JSONException and still stops the loop at that entry with a printed trace. The default path keeps the error behaviour the class comment describes. I do not turn that into a skip, because the task does not ask for it.

Take an example entry {"btneng": "Truth or Dare", "btnfr": "Action ou Vérité"}. Today it yields "Truth or Dare". After the change, a fragment built with no arguments still yields "Truth or Dare". One built with newInstance("btnfr") yields "Action ou Vérité". A second example, {"btneng": "Would You Rather", "btnfr": ""}, gives "Would You Rather" today. Under "btnfr" it also gives "Would You Rather", because the empty label falls back. An entry whose "btnfr" is JSON null behaves the same way.

Some things stay as they are: the adapter is still rebuilt inside the loop, the title is still lover_games, and readJsonAsset is unchanged. The header comment describes the label as always being "btneng", so it has to mention the optional field and the fallback. The loop comment about the last adapter holding [A, B] stays true.

A null argument to newInstance stores null in the Bundle. resolveLabelKey maps both null and an empty string to the default, so those callers get today's list. A key that no entry carries at all gives the full English list, which is harmless.

A test should pin down four things. With no arguments, the labels equal the "btneng" values in array order. With a key present on every entry, those values come through. With a key that is missing, null or empty on some entries, those entries fall back to English at the same positions. With the default key and an entry lacking "btneng", loading still stops at that entry, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with the "btneng" label of every entry in the "Questions" array of the
- * asset lovergames.json, titled lover_games. readJsonAsset supplies the raw text. onCreateView
+ * Fills a RecyclerView with a label of every entry in the "Questions" array of the asset
+ * lovergames.json, titled lover_games. The label comes from the "btneng" field unless another
+ * field is passed under ARG_LABEL_KEY (see newInstance); entries where that field is missing,
+ * null or empty fall back to "btneng". readJsonAsset supplies the raw text. onCreateView
  * parses it, adds each label to items in array order and wraps the list in an AppConstants
  * adapter. Parse errors are printed rather than thrown, so the screen still opens with whatever
  * labels were read before the error.
@@ -32,6 +34,22 @@
     com.cynolin.yr.adapter.AppConstants adapter;
     private ArrayList<String> items = new ArrayList<String>();
 
+    // Argument naming the entry field to show as the label.
+    public static final String ARG_LABEL_KEY = "label_key";
+    private static final String DEFAULT_LABEL_KEY = "btneng";
+
+    /**
+     * Creates the fragment showing the given entry field as the label. A null or empty key
+     * behaves like the no-argument constructor and shows "btneng".
+     */
+    public static LoverGamesFragment newInstance(String labelKey) {
+        LoverGamesFragment fragment = new LoverGamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_KEY, labelKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -47,6 +65,7 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.lover_games);
 
+        String labelKey = resolveLabelKey();
         String json = readJsonAsset();
         JSONObject obj = null;
         try {
@@ -55,7 +74,7 @@
             JSONArray entries = obj.getJSONArray("Questions");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                String label = entry.getString("btneng");
+                String label = labelFor(entry, labelKey);
 
                 items.add(label);
                 // Rebuilt and set on every pass, so after the loop the adapter covers every label.
@@ -76,6 +95,20 @@
 
     }
     /**
+     * Returns the label field passed in the arguments, or "btneng" when none is given.
+     */
+    private String resolveLabelKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_LABEL_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_LABEL_KEY;
+    }
+
+    /**
      * Returns the asset decoded as UTF-8, or null when opening or reading it throws IOException.
      */
     public String readJsonAsset() {
@@ -95,4 +128,18 @@
 
     }
 
+    /**
+     * Returns the entry's labelKey field, falling back to "btneng" when that field is missing,
+     * null or empty. Throws JSONException when the fallback is needed and "btneng" is missing.
+     */
+    private String labelFor(JSONObject entry, String labelKey) throws JSONException {
+        if (!DEFAULT_LABEL_KEY.equals(labelKey) && entry.has(labelKey) && !entry.isNull(labelKey)) {
+            String label = entry.getString(labelKey);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return entry.getString(DEFAULT_LABEL_KEY);
+    }
+
 }
